The collector's colour-and-value maps are awkward and fragile to read. A subclass that wants the runs or singles for one colour and value has to reach into the raw maps, cope with a missing key coming back as null, and holds a bucket it can change by accident. Running the group pass a second time also piles new entries on top of old ones, so entries from groups that have since changed or left the table linger. Subclasses need a safe, read-only way to ask what was recorded, and each group pass should describe only the current table.

The collector keeps four maps, forwardRuns, backwardRuns, forwardSingles and backwardSingles, each from a Constants key built with Constants.of(color, value) to a set of TileEntry. Only the four Canvas callbacks write to them, always through addToMap. addToMap creates a HashSet for a key the first time that key is used and then adds the entry, so every bucket in the maps holds at least one entry. The callbacks fire while visitGroups hands this collector to each group of three or more tiles through paintTo.

Reading these maps is where the trouble starts. The fields are protected, so CandidateScorer and MoveSearcher, which both extend this class and call visitGroups, can only read the results by calling get on a raw map. For a colour and value that no group recorded, get returns null. Every reader has to guard that case itself, and any reader that forgets gets a NullPointerException the first time it asks about a value nothing painted. When a bucket does exist, the reader gets the HashSet itself, so a stray add or remove in a subclass quietly changes what the rest of the move evaluation sees.

The second weakness is in visitGroups. It never empties the maps before it walks the groups. The first call on a fresh collector is fine because the maps start empty. A second call adds to whatever the first call left. If a group changed between the two calls, or is no longer on the table, its old runs and singles stay under their keys next to the new ones. The class comment says the steps walk the current state, and for the four maps that holds only on the first pass.

I want two things. First, visitGroups should start from empty maps, so that after any pass the maps describe exactly the groups painted in that pass. Second, there should be lookup methods keyed by colour and value for each of the four maps. They return a read-only view of the bucket, or an empty set when the key was never recorded. Around these I also want a check for whether anything at all was recorded for a colour and value, and a total count of the entries across the four maps. Both come up naturally when a searcher wants to prune quickly.

I considered making the four maps private and exposing only the lookups. That is the cleaner encapsulation, but the subclasses may already read the fields directly. Taking the fields away would break them, so the fields stay protected and unchanged. Their comment will point readers at the lookups instead. I also considered having the lookups return copies rather than views. Copies cost an allocation for every query, and a query is the inner step of a search. An unmodifiable view gives the same protection against writes without copying.

For the empty case I use Collections.emptySet rather than creating a set and storing it under the key. Storing it would break the rule that every bucket holds at least one entry, and it would make a plain lookup change the maps. Keeping lookups free of side effects means they can be called in any order with any of the collection steps. The rule about non-empty buckets is worth writing down in the comment on addToMap, because the helpers lean on it. The helper that reports whether anything is recorded still checks isEmpty on the looked-up set rather than relying on containsKey alone. A subclass that empties a bucket through the protected field should not produce a false yes.

The new methods must not clash with anything a subclass may already declare, because a final method in the base class cannot be overridden. So I avoid generic names like getRuns and use names that say which map and direction they read: forwardRunsAt, backwardRunsAt, forwardSinglesAt, backwardSinglesAt, hasEntriesAt and entryCount. They are protected final, like the collection steps. They are meant for subclasses, and the behaviour should not vary between them. The two private helpers are static, since they touch only their arguments.

Clearing in visitGroups has to happen before the loop, on all four maps, and nowhere else. The Canvas callbacks keep adding exactly as they do now, so the entries and their shape are unchanged, including the adjacent count of 1 for singles. collectCandidates, fillCollector and collectRuns work on the TileGrid accumulator and are left alone. The maps are filled only by visitGroups, so clearing them there cannot touch what those steps gather, whatever order a subclass runs them in. MoveSearcher calls visitGroups first and CandidateScorer calls it last, and each calls it once, so for both of them the first and only pass gives the same maps as today.

There is one behavioural difference a caller could notice. Anything written into the four maps before visitGroups runs is now dropped when it runs. The callbacks are public, so in principle something other than a painting group could call them early. In practice they are probably reached only through paintTo inside visitGroups, but I will name the reset in the class comment and in the visitGroups comment so it is not a surprise.

One edge case with the views: a view obtained before a later visitGroups call keeps wrapping the old bucket. clear removes the bucket from the map but does not empty the set itself, so the old view still shows the entries of the earlier pass. That is acceptable and arguably the least surprising outcome. A caller that reruns the pass should look up again. I will say in the lookup comment that the view is of the bucket recorded so far, so nobody expects it to follow a later pass.

Take a concrete query for colour 2 and value 5 where no painted group produced anything for that key. Today, forwardRuns.get(Constants.of(2, 5)) yields null, and calling size on it throws. With the new lookup, forwardRunsAt(2, 5) yields an empty set of size 0, hasEntriesAt(2, 5) is false, and trying to add to the returned set throws UnsupportedOperationException instead of changing the collector.

Now take a group that, during one pass, calls addRun(2, 5, t, 0.5f, 3), and is then removed from the table before visitGroups runs a second time. Under the present lines the second pass leaves the entry in place, so forwardRuns still maps that key to a set of size 1, and entryCount would count it. Under the new lines the second pass starts by clearing, so forwardRunsAt(2, 5) is empty and that entry no longer counts. If instead the same group stays and paints the same run again, the set still holds one entry, assuming TileEntry has value equality, which the comment on addToMap probably relies on already.

Tests should pin down a few things. A never-recorded key gives an empty, unmodifiable set from each of the four lookups. hasEntriesAt is true when any one of the four maps has an entry for the key and false otherwise. entryCount adds bucket sizes across all four maps, so one forward run, two backward singles and nothing else give 3. A second visitGroups after the table changes leaves only the second pass's entries. It is also worth checking that a view cannot be written through, and that the collection steps on the accumulator behave the same before and after visitGroups is called, since nothing in them changes.

The remaining work is small. java.util.Collections has to be imported for the empty and unmodifiable sets. The class comment is updated: the collection steps are still four, but there are now other protected final methods, and the maps are reset on each pass. The comment on the fields says what fills them and how to read them.

@@ -1,12 +1,15 @@
 /*
  * Gathers tile information from the board's table groups for the move in context. It records tile
  * pairings in the shared TileGrid accumulator and records runs and singles in four maps keyed by
- * colour and value. The four protected final steps each walk the current state. Subclasses decide
- * which steps to call and in what order. In visitGroups, each group of three or more tiles is
- * handed this collector as its Canvas, and the add callbacks fill the maps.
+ * colour and value. The four protected final collection steps each walk the current state.
+ * Subclasses decide which steps to call and in what order. In visitGroups, each group of three or
+ * more tiles is handed this collector as its Canvas, and the add callbacks fill the maps. Every
+ * pass of visitGroups starts from empty maps, so they only describe the latest pass. Subclasses
+ * read them through the lookup methods, which never return null or a writable bucket.
  */
 package alnodor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +21,8 @@
     protected final TileGrid accumulator = new TileGrid();
     protected final JokerMode tileSource;
 
+    // Filled only by the Canvas callbacks while visitGroups runs; read them through the lookup
+    // methods below rather than through get, which returns null for keys never recorded.
     protected final Map<Constants, Set<TileEntry>> forwardRuns = new HashMap<>();
     protected final Map<Constants, Set<TileEntry>> backwardRuns = new HashMap<>();
     protected final Map<Constants, Set<TileEntry>> forwardSingles = new HashMap<>();
@@ -88,6 +93,12 @@
     }
 
     protected final void visitGroups() {
+        // Entries from an earlier pass, or written before this one, are dropped first, so the
+        // maps only ever describe the groups on the table during the latest pass.
+        forwardRuns.clear();
+        backwardRuns.clear();
+        forwardSingles.clear();
+        backwardSingles.clear();
         for (TileGroup g : context.getState().getBoard().getTable().getGroups()) {
             // Groups of fewer than three tiles are never painted.
             if (g.size() >= 3) {
@@ -96,6 +107,55 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the forward runs recorded so far for a colour and value, or an
+     * empty set when none were recorded. A later visitGroups pass does not update this view.
+     */
+    protected final Set<TileEntry> forwardRunsAt(int color, int value) {
+        return lookup(forwardRuns, color, value);
+    }
+
+    /**
+     * Returns a read-only view of the backward runs recorded so far for a colour and value, or an
+     * empty set when none were recorded. A later visitGroups pass does not update this view.
+     */
+    protected final Set<TileEntry> backwardRunsAt(int color, int value) {
+        return lookup(backwardRuns, color, value);
+    }
+
+    /**
+     * Returns a read-only view of the forward singles recorded so far for a colour and value, or
+     * an empty set when none were recorded. A later visitGroups pass does not update this view.
+     */
+    protected final Set<TileEntry> forwardSinglesAt(int color, int value) {
+        return lookup(forwardSingles, color, value);
+    }
+
+    /**
+     * Returns a read-only view of the backward singles recorded so far for a colour and value, or
+     * an empty set when none were recorded. A later visitGroups pass does not update this view.
+     */
+    protected final Set<TileEntry> backwardSinglesAt(int color, int value) {
+        return lookup(backwardSingles, color, value);
+    }
+
+    /**
+     * Tells whether any run or single, in either direction, is recorded for a colour and value.
+     */
+    protected final boolean hasEntriesAt(int color, int value) {
+        return !forwardRunsAt(color, value).isEmpty() || !backwardRunsAt(color, value).isEmpty()
+                || !forwardSinglesAt(color, value).isEmpty()
+                || !backwardSinglesAt(color, value).isEmpty();
+    }
+
+    /**
+     * Returns the number of entries recorded across every key of the four maps.
+     */
+    protected final int entryCount() {
+        return count(forwardRuns) + count(backwardRuns) + count(forwardSingles)
+                + count(backwardSingles);
+    }
+
     @Override
     public final void addRun(int color, int value, TilePiece last, float weight, int adjacent) {
         addToMap(forwardRuns, Constants.of(color, value), new TileEntry(last, weight, adjacent));
@@ -119,7 +179,8 @@
 
     /**
      * Creates the set for a key on first use. Each bucket is a HashSet, so an entry equal to one
-     * already present is not added twice.
+     * already present is not added twice. A bucket is only created together with its first entry,
+     * so the maps hold no empty buckets of their own making.
      */
     private void addToMap(Map<Constants, Set<TileEntry>> map, Constants key, TileEntry entry) {
         Set<TileEntry> v = map.get(key);
@@ -130,4 +191,24 @@
         v.add(entry);
     }
 
+    /**
+     * Returns a read-only view of the bucket for a colour and value, or an empty set when the key
+     * was never recorded. The map itself is left untouched.
+     */
+    private static Set<TileEntry> lookup(Map<Constants, Set<TileEntry>> map, int color, int value) {
+        final Set<TileEntry> v = map.get(Constants.of(color, value));
+        if (v == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(v);
+    }
+
+    private static int count(Map<Constants, Set<TileEntry>> map) {
+        int total = 0;
+        for (Set<TileEntry> v : map.values()) {
+            total += v.size();
+        }
+        return total;
+    }
+
 }
